The three in-memory sources that `DoctypeInjectingStream` replays (the injected header, the buffered prolog and the buffered body) are each written out as their own copy of the same anonymous `IntSource`. Each copy walks an int array and then returns -1. The copies should be collapsed into one shared piece of code so that their behaviour cannot drift apart. The output of `read` must stay exactly the same.

The class builds three replay sources today. The constructor assigns `headerStream` an anonymous `IntSource` that copies `header_stream_buffer.toArray()` into a field, keeps an `index`, and returns the next code until the array runs out, then -1. At its end, `scanProlog` repeats the same class body twice, once for `prolog_stream_buffer` and once for `body_stream_buffer`. Each of those sits in an if/else that leaves the stream null when the buffer is empty. That makes three identical copies of the array walk. A fix to one, such as a different end condition, would have to be repeated in the other two by hand. The if/else blocks also stretch a two-line decision over thirty-one lines.

I want one private static factory that takes an `int[]` and returns an `IntSource` yielding those codes once and then -1 on every later call. The anonymous class moves into it unchanged. It captures the final parameter instead of initialising a field from a buffer, so the three call sites shrink to a single expression each. I keep the factory static because it needs no instance state. I keep it as an anonymous class rather than a lambda because it carries a mutable `index`, and that matches how the file is written elsewhere.

An alternative would be to give the factory the empty-to-null rule too, returning null for an empty array. I decide against that. The header stream is never null at construction, and folding the null rule into the factory would hide a decision that belongs to `scanProlog`. The two size checks therefore stay at their call sites as conditionals. The comment about empty buffers leaving the stream null stays above them and is still true. The header comment about yielding once and then -1 moves onto the factory, where it now describes all three uses.

Timing is unchanged. The arrays are still taken from the buffers at the same moment, in the constructor for the header and at the end of `scanProlog` for the prolog and body. The order of the null checks and fall-through in `read` is untouched. For name "x" and source "x.dtd", the header is still the codes of `<!DOCTYPE x SYSTEM "x.dtd">`, or their UTF-8 bytes masked with 0xff, served one per call and then -1. For input `<?xml version="1.0"?><a/>`, the prolog buffer still holds the XML declaration and the body buffer holds `<a/>`. `read` therefore returns the declaration, then the header, then `<a/>`, then the source's own -1, both before and after the refactor.

A test should pin the whole output sequence for a document with a prolog and an existing DOCTYPE, and for a document that starts directly with an element, where the prolog is empty and its stream stays null. It should also check that calling `read` again after -1 keeps returning -1 instead of restarting any buffer. The existing use that reads with encoding "UTF-8" until -1 compiles and behaves as before.

@@ -93,18 +93,7 @@
                 throw new StreamException("Unsupported encoding", uenc);
             }
         }
-        // Yields the header codes once, then -1 on every later call.
-        this.headerStream = new IntSource() {
-            private final int[] codes = header_stream_buffer.toArray();
-            private int index;
-
-            public final int next() {
-                if (index >= codes.length) {
-                    return -1;
-                }
-                return codes[index++];
-            }
-        };
+        this.headerStream = arraySource(header_stream_buffer.toArray());
     }
 
     /**
@@ -252,37 +241,24 @@
         }
 
         // An empty buffer leaves its stream null, so read passes straight on.
-        if (prolog_stream_buffer.size > 0) {
-            this.prologStream = new IntSource() {
-                private final int[] codes = prolog_stream_buffer.toArray();
-                private int index;
-
-                public final int next() {
-                    if (index >= codes.length) {
-                        return -1;
-                    }
-                    return codes[index++];
-                }
-            };
-        } else {
-            this.prologStream = null;
-        }
-
-        if (body_stream_buffer.size > 0) {
-            this.bodyStream = new IntSource() {
-                private final int[] codes = body_stream_buffer.toArray();
-                private int index;
-
-                public final int next() {
-                    if (index >= codes.length) {
-                        return -1;
-                    }
-                    return codes[index++];
-                }
-            };
-        } else {
-            this.bodyStream = null;
-        }
+        this.prologStream = prolog_stream_buffer.size > 0 ? arraySource(prolog_stream_buffer.toArray()) : null;
+        this.bodyStream = body_stream_buffer.size > 0 ? arraySource(body_stream_buffer.toArray()) : null;
+    }
+
+    /**
+     * Returns a source that yields the given codes once, then -1 on every later call.
+     */
+    private static IntSource arraySource(final int[] codes) {
+        return new IntSource() {
+            private int index;
+
+            public final int next() {
+                if (index >= codes.length) {
+                    return -1;
+                }
+                return codes[index++];
+            }
+        };
     }
 
     /**
